The received-resume screen trusts every id it works with. When no UserId is stored it still asks the server for a list, and a pull to refresh spins for two seconds for a request that means nothing. Rows from the server are used blindly: a row whose invite flag or resume id is missing crashes the invite button or opens a screen with a useless id. A click whose position falls outside the list crashes too. The screen should check these ids before using them and tell the user plainly when one is missing.

The screen depends on two kinds of identifiers. The first is the logged-in user's id, read from SPUtils under "UserId" with an empty-string default. The second is the set of per-row ids on each ReceiveResumeInfo: getAac001 for the talent details screen, getAjs001 for the invite screen, and getAgq001 as the "already invited" flag. None of them is checked before use, and each can be missing in a realistic way.

For the user id, the comment above loadData says it plainly. The request goes out with whatever initViews read, even when no id was stored. So on a fresh install, or after the stored value is cleared, doGetReciveList receives "". The refresh listener does the same. It reads the id again, sends the request unconditionally, and then closes the spinner on the fixed 2000 ms timer. With no id, the user sees a two-second spinner followed by either nothing or the server's idea of an empty list. Neither tells them what is actually wrong. The cast `(String) SPUtils.get(...)` would also throw if something other than a string were ever stored under that key.

I want one place that reads the id and turns every unusable value into "". I'll call it readUserId. It returns "" when the stored object is not a String or is blank. Otherwise it returns the stored string exactly as it is. I deliberately do not trim what gets sent. The id is passed to the server, and changing its value would change a request the server may rely on. Only the emptiness test looks past whitespace. initViews and the refresh listener both call this helper, so the two reads can no longer drift apart.

When the id is missing, loadData and the refresh listener now skip the request. They go through one helper, showNoUserId. It replaces mList with a fresh empty list, hands that list to the adapter, and shows a toast asking the user to log in again. Clearing the list matters on refresh. If the id vanished between loads, the rows on screen belong to an account that is no longer stored and should not stay clickable. Giving the adapter the same new list object keeps the invariant noted on mList: adapter position N is element N of mList. The existing empty-result branch in showReciveList keeps that invariant the same way.

On refresh with no id, I also call refreshLayout.finishRefresh() straight away and return before the postDelayed runnable is scheduled. Nothing is in flight, so waiting 2000 ms would only make the screen look busy. The parameter refreshLayout is the same RefreshLayout the delayed runnable already calls finishRefresh on, so no new API is involved. page is still reset to 1 before the check, which does no harm.

I considered leaving loadData alone and relying on the server to return an empty list for an empty id. But that turns a local, knowable condition into a round trip and an ambiguous "暂无数据！". The user cannot tell "you have no resumes" apart from "we don't know who you are". The comment on loadData describes exactly this gap, and I'll rewrite it to say that no request goes out without a usable id.

For the rows, the invite handler calls `mList.get(position).getAgq001().equals("0")`. A row whose flag came back null throws a NullPointerException on tap. Even with a "0" flag, a null or blank getAjs001 is passed straight to navigateToInviteActivity, and the invite screen then works with an id that identifies nothing. The row click has the same weakness for getAac001. It is wrapped in String.valueOf, so a null object becomes the literal text "null", and the talent details screen is opened with that text as an id.

To cover both without knowing the exact field types, I add isMissingId(Object). It treats null, blank text and the text "null" as missing. Taking Object means it works whether the getter returns a String or a boxed number, and String.valueOf on the value matches what the row click already does when it builds the argument. For the row click, a missing getAac001 now shows "简历信息不完整！" instead of navigating. When the id is present, the argument passed is still String.valueOf(info.getAac001()), unchanged.

The invite branch needs its order thought through so that existing behaviour for well-formed rows stays put. I handle it in this order. First, a null flag counts as incomplete and gets the incomplete toast instead of the crash. Second, a flag equal to "0" with a usable getAjs001 navigates exactly as before, with the same null and empty-string remaining arguments. Third, a flag equal to "0" with a missing getAjs001 gets the incomplete toast. Fourth, any other non-null flag still shows "已邀请过面试！". A row that was already invited keeps its old message even if its getAjs001 is missing, because the id would not be used for it anyway. I compare with `"0".equals(...)` only after the null check, so the comparison itself cannot throw. The comment about the remaining null and empty arguments still describes the call and stays as it is.

Both handlers index mList by the adapter's position. The field comment says this is safe because mList is the adapter's list. It is, but only as long as the position is in range. A click delivered while showReciveList is swapping lists can arrive with a position from the old list. I add getItemAt, which returns null for a position below 0 or at or beyond mList.size(). Both handlers simply ignore such a click. That is the quietest correct response, since the row the user tapped is no longer there.

Two examples. Suppose no UserId is stored. Today, loadData calls doGetReciveList(""), a pull to refresh does the same and the spinner closes after 2000 ms. Afterwards, loadData sends nothing, the list is empty and the login toast appears, and a pull to refresh closes immediately with the same toast. Now suppose a row with getAgq001() == null is tapped on tv_invite. Today this is a NullPointerException. Afterwards it shows "简历信息不完整！". A row with getAgq001() equal to "0" and a real getAjs001 navigates to the invite screen exactly as it does today.

Tests should pin down several cases. First, readUserId returns "" for a blank or non-string stored value and returns a stored "  42" unchanged. Second, isMissingId is true for null, "", "   " and "null" and false for "0" and 17. Third, getItemAt returns null for -1 and for mList.size(). Fourth, the invite branch covers all four cases of flag and id. At the activity level, a refresh with no stored id should never reach the presenter, and the adapter should end up with an empty list that is the same object as mList.

@@ -73,8 +73,9 @@
     private Handler mHandler;
     private int page = 1;
     /**
-     * Read with an empty-string default in initViews and re-read on every refresh, so a newly
-     * stored id is picked up by pulling to refresh.
+     * Read through readUserId in initViews and re-read on every refresh, so a newly stored id is
+     * picked up by pulling to refresh. An empty value means no usable id is stored, and then no
+     * list is requested.
      */
     private String mUserId;
 
@@ -104,7 +105,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTitle.setText("接收简历");
-        mUserId = (String) SPUtils.get(ReceiveResumeActivity.this, "UserId", "");
+        mUserId = readUserId();
         LinearLayoutManager manager = new LinearLayoutManager(ReceiveResumeActivity.this);
         mRecyclerView.setLayoutManager(manager);
         mReceiveResumeAdapter = new ReceiveResumeAdapter(R.layout.receive_resume_item);
@@ -112,7 +113,15 @@
         mReceiveResumeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Router.navigateToTalentDetailsActivity(ReceiveResumeActivity.this,String.valueOf(mList.get(position).getAac001()));
+                ReceiveResumeInfo info = getItemAt(position);
+                if (info == null) {
+                    return;
+                }
+                if (isMissingId(info.getAac001())) {
+                    ToastUtils.showShortSafe("简历信息不完整！");
+                    return;
+                }
+                Router.navigateToTalentDetailsActivity(ReceiveResumeActivity.this,String.valueOf(info.getAac001()));
             }
         });
         // Child clicks come from views inside a row; only tv_invite is handled, and clicks on any
@@ -123,10 +132,20 @@
                 switch (view.getId()) {
                     case R.id.tv_invite:
                         //去邀请
-                        if (mList.get(position).getAgq001().equals("0")) {
-                            // Passes the row's getAjs001, with null or empty strings for every
-                            // remaining argument.
-                            Router.navigateToInviteActivity(ReceiveResumeActivity.this,mList.get(position).getAjs001(),null,"","","","");
+                        ReceiveResumeInfo info = getItemAt(position);
+                        if (info == null) {
+                            break;
+                        }
+                        if (info.getAgq001() == null) {
+                            ToastUtils.showShortSafe("简历信息不完整！");
+                        } else if ("0".equals(info.getAgq001())) {
+                            if (isMissingId(info.getAjs001())) {
+                                ToastUtils.showShortSafe("简历信息不完整！");
+                            } else {
+                                // Passes the row's getAjs001, with null or empty strings for every
+                                // remaining argument.
+                                Router.navigateToInviteActivity(ReceiveResumeActivity.this,info.getAjs001(),null,"","","","");
+                            }
                         } else {
                             ToastUtils.showShortSafe("已邀请过面试！");
                         }
@@ -138,7 +157,14 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 page = 1;
-                mUserId = (String) SPUtils.get(ReceiveResumeActivity.this, "UserId", "");
+                mUserId = readUserId();
+                if (TextUtils.isEmpty(mUserId)) {
+                    // Nothing to ask for: close the spinner at once instead of waiting on the
+                    // 2000 ms timer for a request that was never sent.
+                    showNoUserId();
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 mPresenter.doGetReciveList(mUserId);
                 // The spinner closes on a fixed 2000 ms timer, not on the reply. A reply after 500
                 // ms leaves it spinning 1500 ms more, and one after 3000 ms fills the list after
@@ -155,9 +181,59 @@
 
     @Override
     protected void loadData() {
-        // Unlike the other two list screens, this sends the request with whatever initViews read,
-        // even when no id was stored. It relies on initViews having run first.
+        // No request goes out when initViews found no usable id; the list is left empty and the
+        // user is told to log in again. It relies on initViews having run first.
+        if (TextUtils.isEmpty(mUserId)) {
+            showNoUserId();
+            return;
+        }
         mPresenter.doGetReciveList(mUserId);
+    }
+
+    /**
+     * Reads the stored UserId. Anything that is not a string, or is blank, comes back as an empty
+     * string so callers only test for emptiness; a usable id is returned exactly as stored.
+     */
+    private String readUserId() {
+        Object stored = SPUtils.get(ReceiveResumeActivity.this, "UserId", "");
+        if (!(stored instanceof String)) {
+            return "";
+        }
+        String userId = (String) stored;
+        return userId.trim().length() == 0 ? "" : userId;
+    }
+
+    /**
+     * Drops the rows of whichever account was shown before and tells the user that no account id
+     * is stored, so no list is requested.
+     */
+    private void showNoUserId() {
+        mList = new ArrayList<>();
+        mReceiveResumeAdapter.setNewData(mList);
+        ToastUtils.showShortSafe("未获取到用户信息，请重新登录！");
+    }
+
+    /**
+     * Returns the row at an adapter position, or null when the position no longer falls inside
+     * mList, for example a click that arrives while the list is being replaced.
+     */
+    private ReceiveResumeInfo getItemAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * True when a row id is null, blank or the text "null", which String.valueOf gives for a null
+     * object.
+     */
+    private boolean isMissingId(Object id) {
+        if (id == null) {
+            return true;
+        }
+        String text = String.valueOf(id).trim();
+        return text.length() == 0 || "null".equals(text);
     }
 
     @Override
